Once a search has run on the search screen, the saved history is gone for good: emptying the search field changes nothing, and the back button closes the whole screen. Picking another saved term means leaving and reopening it. Emptying the field, or pressing back while results are showing, should bring the history back, including terms just searched; a further back press then leaves, and cancel still closes at once. A tapped history tag should appear in the search field. Answers or errors from a search the user has left or replaced should be ignored.

The search screen has two states, history and results, but at present it only moves in one direction. When search runs with non-empty content, it saves the term, sets hostry to View.GONE and makes recyclerView visible. Nothing in that path ever makes hostry visible again, so the first search uses up the history for as long as the activity lives.

The user has two natural ways of saying that a search is over, and neither helps today. The search field has an editor action listener that reacts to the search key, but nothing watches its text, so deleting the term leaves the old results in place. The back button has no handling of its own next to finish, so it presumably gets the platform default, which closes the activity. Both screens that start this one, the home fragment and the room manager list, would then have to open it again just to offer the saved terms.

I want one method that performs the return, showHistory, and two triggers for it: the field becoming empty, and back being pressed while results are showing. The reverse of what search does to the views has to live in a single place, because it involves more than swapping two visibilities. The loading dialog, the empty status view, the adapter content and the tags all belong to one state or the other.

To decide whether a trigger applies, I need to know which state the screen is in. Reading recyclerView.visibility is the obvious candidate, but its initial value comes from the layout, and that would still have to be checked. If the list starts out visible, the first back press on a fresh screen would be swallowed. A boolean, showingResults, which search sets to true and showHistory sets to false, does not depend on the layout at all.

For the field, a TextWatcher with logic only in afterTextChanged is enough. It calls showHistory when showingResults is true and the text is empty. Editing "chess" down to "che" leaves the results alone, because the user may be refining the term and nothing has been searched yet. The check on showingResults also means that an empty field on a fresh screen does no work.

Tags need attention too. Tapping one calls search with the tag's text but never writes that text into the field. If I left that alone, a search started from a tag would show results under an empty field, and there would be nothing to delete. So the tap first puts the term into searchedit and moves the cursor to the end, and then calls search with the same string. The watcher sees non-empty text at that moment and does nothing.

Back handling goes into an onBackPressed override. While results are showing, it calls showHistory and then clears the field; otherwise it defers to super. I call showHistory directly instead of clearing the text and relying on the watcher, so that leaving the results does not hinge on a text callback. By the time the clear reaches the watcher, showingResults is already false, so the history is not rebuilt twice. The cancel button keeps calling finish directly and still leaves in one tap.

The harder part is a request that is still running. Today onSuccess and onErrorMsg act on whatever arrives. If the user returns to the history before the answer comes, an empty answer would make the status view appear over the history, and a failure would show a toast about a search that the user has already abandoned. Bringing the history back without dealing with this would introduce a new fault.

Cancelling the subscription would be one answer, but the chain ends in subscribe with a BeanObserver, and I would have to find out how that class exposes its disposable. A number is simpler. Each search increments searchId and keeps the result in a local, currentSearch, while showHistory increments searchId as well. Both callbacks return immediately if the two values differ. The request itself still completes, which costs a little traffic but needs no knowledge of the base classes.

Take a user who searches "chess" and then deletes the text before the answer arrives. Under the present lines the history stays hidden, and when the answer comes its rows appear under an empty field. Under the new lines the search gets currentSearch 1, and deleting the text makes showHistory raise searchId to 2 and show the tags, among them "chess", provided SearchHistory returns what was just saved. When the answer for search 1 arrives, 1 does not equal 2, so the callback returns before it touches anything.

The same number also settles two overlapping searches. Suppose "chess" is search 1 and "che" is search 2, and the answer for "che" arrives first. Today the late answer for "chess" replaces the newer rows, although the field says "che". With the check, only search 2 may update the screen. An outdated callback does not dismiss the dialog either, because by then the dialog belongs to the newer search, or showHistory has already dismissed it. In the ordinary case of one search that is left to finish, currentSearch equals searchId and the callbacks proceed as they do now.

Inside showHistory I also hand the adapter an empty list. Otherwise the rows of the abandoned search would reappear as soon as the next search makes recyclerView visible, and they would stay there if that search failed. Dismissing the dialog there may happen when none is open, for example after the results have already arrived. That is probably harmless, since overlapping searches can already lead to two dismiss calls in a row, but it is worth confirming in the dialog manager. Calling loadHistory at the end makes the tags include terms saved since the screen opened.

The header comment has to follow. It says that the observer dismisses the dialog in both outcomes and that tags are rebuilt on create and after clearing, and neither statement would be complete any more. The comment on the tag listener needs the field mentioned as well. The way in stays the same for callers: they still pass a context and, where they want one, a type.

A test should run a search, empty the field, and check that hostry is visible, recyclerView is gone and the searched term is among the tags. It should also check that back with results showing does not finish the activity while a second back does, and that cancel finishes it from the results. A tag tap should leave its text in searchedit. The most valuable case holds an answer back, returns to the history, then delivers first a success and in another run a failure, and asserts that neither the status view nor a toast appears.

@@ -3,16 +3,20 @@
  * IME search action or a tag tap saves the term, hides the history, shows the result list and
  * queries rooms. The repository result is bound to the lifecycle and passed through ResultMapper,
  * which turns a successful BaseResult into its list and a failed one into an error carrying
- * RxHelper's message. The observer dismisses the dialog in both outcomes, toggles the empty status
- * view and hands the list to SearchAdapter. Tags are rebuilt from SearchHistory on create and
- * after clearing.
+ * RxHelper's message. The observer ignores the answer of a search that was left or replaced;
+ * otherwise it dismisses the dialog in both outcomes, toggles the empty status view and hands the
+ * list to SearchAdapter. Emptying the search field, or pressing back while results are showing,
+ * returns to the history. Tags are rebuilt from SearchHistory on create, after clearing and each
+ * time the history comes back.
  */
 package com.bratevo.pipixiong.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,14 @@
     }
 
     private var type: Int = 0
+
+    // True from the start of a search until the history is shown again.
+    private var showingResults = false
+
+    // Number of the latest search. Returning to the history advances it as well, so an answer
+    // whose number no longer matches belongs to a search the user has left or replaced.
+    private var searchId = 0
+
     var adapter: SearchAdapter? = null
         private set
 
@@ -75,6 +87,22 @@
                 false
             }
         }
+        // An emptied field ends the search and brings the history back. Any other change keeps the
+        // results on screen until the next search is started.
+        searchedit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showingResults && TextUtils.isEmpty(s)) {
+                    showHistory()
+                }
+            }
+        })
+        // Cancel always leaves the screen, even while results are showing.
         cancel.setOnClickListener { finish() }
 
         // Clearing storage alone would leave the old tags on screen; reloading rebuilds the tag
@@ -91,6 +119,8 @@
         if (!TextUtils.isEmpty(content)) {
             //搜索逻辑
             SearchHistory.saveSearchHistory(content)
+            val currentSearch = ++searchId
+            showingResults = true
             hostry.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             dialogManager?.show(this)
@@ -101,11 +131,19 @@
                     ?.flatMap(ResultMapper)
                     ?.subscribe(object : BeanObserver<List<SearchInfo>>() {
                         override fun onErrorMsg(errorMsg: String?) {
+                            // An outdated answer leaves the dialog alone too, because it may
+                            // belong to a newer search by now.
+                            if (currentSearch != searchId) {
+                                return
+                            }
                             dialogManager?.dismiss()
                             toast(errorMsg)
                         }
 
                         override fun onSuccess(t: List<SearchInfo>) {
+                            if (currentSearch != searchId) {
+                                return
+                            }
                             dialogManager?.dismiss()
                             // An empty list shows the status view, yet the adapter is still
                             // replaced so earlier results disappear.
@@ -121,6 +159,34 @@
 
     }
 
+    /**
+     * Leaves the results and shows the saved history again. A search that is still running is
+     * abandoned: its answer no longer matches searchId.
+     */
+    private fun showHistory() {
+        showingResults = false
+        searchId++
+        dialogManager?.dismiss()
+        // Drop the old rows now, or they would reappear when the next search shows the list.
+        adapter?.replaceData(ArrayList<SearchInfo>())
+        status.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        hostry.visibility = View.VISIBLE
+        // Reload so that terms searched since the last load get their tags.
+        loadHistory()
+    }
+
+    override fun onBackPressed() {
+        if (showingResults) {
+            // showHistory resets showingResults first, so clearing the field does not make the
+            // text watcher load the history a second time.
+            showHistory()
+            searchedit.text.clear()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
@@ -134,9 +200,15 @@
             textView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.text = it
             taglayout.addView(textView)
-            // Tapping a tag reruns search with its text, which also saves that term to history
+            // Tapping a tag puts its text into the search field, so that it can be edited or
+            // emptied there, and reruns search with it, which also saves that term to history
             // again.
-            textView.setOnClickListener { search(textView.text.toString()) }
+            textView.setOnClickListener {
+                val term = textView.text.toString()
+                searchedit.setText(term)
+                searchedit.setSelection(searchedit.text.length)
+                search(term)
+            }
         }
     }
 
